When a reward card is clicked and its entry carries no analytics event name of its own, the click is always logged as `RR_rew_dash_rewardcard_clicked`. That name says the click came from the rewards dashboard, yet the same card is also used on the credit card detail screen, so clicks there can be counted as dashboard clicks. A screen that builds these cards, at normal or screen-relative width, should be able to choose the event name used in that case. A name supplied by the entry must still win, and screens that choose nothing must keep logging the present name.

The click handler picks its event name in one expression: it takes `data.eventData?.eventName` if that is neither null nor empty, and otherwise uses the literal `"RR_rew_dash_rewardcard_clicked"`. The `AnalyticsHelper.track` call follows directly. The literal sits inside `onDebouncedClick`, and neither the holder nor its two delegates take any argument that could influence it.

That would be fine if the card lived on one screen only. However, `SizedRewardsDelegate` is constructed by `MastheadViewHolder` in the credit card detail package, while `RewardsDelegate` is constructed by `TechStarMyRewardsFragment`. An entry without an event name therefore logs the same dashboard event from both places, and whoever reads the analytics cannot separate them by event name. The screen knows where the card is shown and the holder does not, so the fallback name should come from the code that builds the delegate.

Take an entry whose `eventName` is null, shown through `SizedRewardsDelegate` on the card detail screen. At present `takeIf` yields null and the event becomes `"RR_rew_dash_rewardcard_clicked"`, whatever the screen wants. With a fallback of, say, `"card_detail_reward_clicked"` passed to the delegate, the same click gives `"card_detail_reward_clicked"`. If the entry's `eventName` is `"promo_clicked"`, both the present code and the new code give `"promo_clicked"`, because only the right-hand side of the elvis operator changes.

I considered deriving the name from the delegate type, so that sized cards would log one event and normal cards another. That ties an analytics meaning to a layout choice, and it would be wrong as soon as a second screen wants sized cards. It would also change what the card detail screen logs today without that screen asking for it. A plain string parameter named `fallbackEventName` keeps the decision with the caller and leaves the selection expression almost untouched.

The obvious way to add the parameter is a default value at the end of each constructor, but that has a trap here. The last parameter of all three constructors is currently a function: `onPositionClicked` in the holder and `loadCallBack` in the delegates. A caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a defaulted `String` in that position, such a call would stop compiling. Moving the new parameter in front of the function would break callers that pass everything by position instead.

So I make the longer form the primary constructor, with `fallbackEventName` required, and add a secondary constructor with exactly the present parameters and names. Calls with positional arguments, named arguments or a trailing lambda all resolve to the short form as they do now. The two forms differ in the number of parameters and neither has defaults, so there is no ambiguity between them. `MyRewardsDelegate` builds `TechStarRewardViewHolder` directly, which is why the holder needs the short form as well as the delegates.

The short forms need the present name, so the literal moves into the companion object as `DASHBOARD_CLICK_EVENT`, next to `SPAN_COUNT`. All three secondary constructors refer to it, which keeps the string in a single place and makes it hard for the default to drift between the holder and the delegates. I keep it private, because a screen that wants the dashboard name simply uses the short constructor. The text of the event must stay identical, since analytics reports probably depend on it.

Both delegates create the holder themselves, so each `createViewHolder` has to hand the name on. `SizedRewardsDelegate` already keeps its own private copies of the two callbacks and passes them to its superclass, and I follow the same pattern for the name. Forgetting the argument in the sized variant would be easy to miss: the call would still compile through the short holder constructor and would silently log the dashboard event. That is precisely the case that matters for the card detail screen.

A null and an empty `eventName` both reach the fallback, and that condition stays as it is. I do not validate the fallback itself: an empty string passed by a caller is used as given, because the caller states it explicitly in code. The comment above the expression speaks of a fixed dashboard event name, which would no longer be true, so it has to describe the name given to the holder instead. The card detail screen keeps logging the dashboard event until it passes a name of its own.

A test should build a holder through each delegate with a custom fallback, bind an entry with a null `eventName` and one with an empty `eventName`, click, and check that the custom name is logged. It should do the same for an entry that has a name and expect that name. A third case should use the short constructors and expect `"RR_rew_dash_rewardcard_clicked"`. The sized delegate deserves its own case, because it has its own `createViewHolder`.

@@ -37,13 +37,25 @@
 /**
  * Holds one card. itemClicked receives the entry's Android navigation link on click, and
  * onPositionClicked, when non-null, receives the adapter position on every bind.
+ * fallbackEventName is the analytics event logged on click when the entry names none itself.
  */
 class TechStarRewardViewHolder(
     view: View,
     private val context: Context,
     private val itemClicked: (String) -> Unit,
-    private val onPositionClicked: ((Int) -> Unit)?
+    private val onPositionClicked: ((Int) -> Unit)?,
+    private val fallbackEventName: String
 ): RecyclerView.ViewHolder(view) {
+
+    /**
+     * Builds a holder that falls back to the dashboard event name.
+     */
+    constructor(
+        view: View,
+        context: Context,
+        itemClicked: (String) -> Unit,
+        onPositionClicked: ((Int) -> Unit)?
+    ) : this(view, context, itemClicked, onPositionClicked, DASHBOARD_CLICK_EVENT)
 
     // Looks up each child view of the card, failing with the resource name of the first one that is missing.
     private val binding: TrendCardBinding = run {
@@ -125,9 +137,9 @@
         binding.root.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
 
-                // A null eventName and an empty one both fall back to the fixed dashboard event
-                // name.
-                val event = data.eventData?.eventName.takeIf { !it.isNullOrEmpty() } ?: "RR_rew_dash_rewardcard_clicked"
+                // A null eventName and an empty one both fall back to the name given to this
+                // holder.
+                val event = data.eventData?.eventName.takeIf { !it.isNullOrEmpty() } ?: fallbackEventName
 
                 // Each property goes through toString, so a null field is sent as the text "null".
                 AnalyticsHelper.track(
@@ -228,12 +240,22 @@
 
     /**
      * Open so that SizedRewardsDelegate can replace only createViewHolder; binding, comparison and
-     * span count are final.
+     * span count are final. fallbackEventName is handed to every holder, so each screen can log
+     * its own click event for entries that name none.
      */
     open class RewardsDelegate(
         private val onItemClicked: (String) -> Unit,
-        private val loadCallBack: (Int) -> Unit
+        private val loadCallBack: (Int) -> Unit,
+        private val fallbackEventName: String
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MyRewardsList::class.java) {
+
+        /**
+         * Builds a delegate whose cards fall back to the dashboard event name.
+         */
+        constructor(
+            onItemClicked: (String) -> Unit,
+            loadCallBack: (Int) -> Unit
+        ) : this(onItemClicked, loadCallBack, DASHBOARD_CLICK_EVENT)
 
         /**
          * Both casts throw ClassCastException if the holder is not a TechStarRewardViewHolder or
@@ -254,7 +276,8 @@
                 view,
                 parent.context,
                 onItemClicked,
-                loadCallBack
+                loadCallBack,
+                fallbackEventName
             )
         }
 
@@ -281,8 +304,17 @@
 
     class SizedRewardsDelegate(
         private val onItemClicked: (String) -> Unit,
-        private val loadCallBack: (Int) -> Unit
-    ) : RewardsDelegate(onItemClicked, loadCallBack) {
+        private val loadCallBack: (Int) -> Unit,
+        private val fallbackEventName: String
+    ) : RewardsDelegate(onItemClicked, loadCallBack, fallbackEventName) {
+
+        /**
+         * Builds a delegate whose cards fall back to the dashboard event name.
+         */
+        constructor(
+            onItemClicked: (String) -> Unit,
+            loadCallBack: (Int) -> Unit
+        ) : this(onItemClicked, loadCallBack, DASHBOARD_CLICK_EVENT)
 
         /**
          * Same as the base delegate, except that the card width is fixed before the holder is
@@ -301,12 +333,16 @@
                 view,
                 parent.context,
                 onItemClicked,
-                loadCallBack
+                loadCallBack,
+                fallbackEventName
             )
         }
     }
 
     companion object {
         const val SPAN_COUNT = 1
+
+        // Logged on click when neither the entry nor the screen names an event.
+        private const val DASHBOARD_CLICK_EVENT = "RR_rew_dash_rewardcard_clicked"
     }
 }
